The constants class already offers ordered tables for weather states and lifestyle levels, but the weight units, volume units and drink temperature icons exist only as separate strings. Any screen that shows these as a choice list has to build its own array and pick its own order. The drink editor, for instance, already matches a picker position to the normal and warm icons by hand. Please provide the same kind of ordered, shared table for weight units, volume units and drink temperatures, in a fixed, documented order. Existing single-value getters must keep returning what they return today.

The class keeps every key as a private compile-time constant with a public static getter. For two groups it also builds an ordered array in the static block: weatherStates runs from very cold to hot, and lifestyleLevels runs from inactive to very active. These arrays let a caller treat a spinner or slider position as an index and get the matching key back. ProfileHelper probably does this with the result of getLifestyleLevels().

The unit keys and the drink icon keys have no such table. There are two weight units, kg and lbs, four volume units, ml, l, fluid_ounce and cup, and three drink icons, drink_cold, drink_normal and drink_warm. Each is reachable only through its own getter. The drink editor switches on a position and assigns getDrinkNormalIcon() for 1 and getDrinkWarmIcon() for 2, so position 0 probably means cold. That mapping lives in the caller and nowhere else. A unit picker would have to do the same with its own hard-coded order. That gap is what I want to close. When the picker order and the key order are written in two places, they can drift apart without anyone noticing.

I'll follow the pattern the class already uses rather than invent a new one. Three new private static final String[] fields go next to the constants they group: weightUnits and volumeUnits after volumeUnitCup, and drinkIcons after drinkWarmIcon. Each is filled in the static block, next to weatherStates and lifestyleLevels, from the existing constants. The arrays then hold the very same string values, so comparisons such as the Intrinsics.areEqual checks in UnitHelper keep matching. Each gets a public static getter in the same style as getWeatherStates(): getWeightUnits(), getVolumeUnits() and getDrinkIcons().

The order follows the order the fields are declared in. Weight units are kg then lbs. Volume units are ml, l, fluid_ounce, cup. Drink icons are cold, normal, warm. The drink order puts drink_normal at index 1 and drink_warm at index 2, which agrees with how the drink editor already maps positions. A caller could replace its switch with a lookup and get the same result. I'll document the order next to each field, as the lifestyle keys are documented, so the index meaning is part of the contract.

I also considered methods that turn a key back into a position, such as an index lookup per group. Those would add logic the class doesn't have today. The existing arrays are plain tables and callers search them if they need to, so I'll stay with plain tables. A method returning a fresh copy on every call would protect against callers writing into the array. But getWeatherStates() and getLifestyleLevels() hand out the shared array, and the file header says so openly. Using a different rule for the new getters alone would make the class inconsistent. So the new getters also return the shared arrays, and I'll widen the header note so it covers every array getter and not just the first two.

The header comment currently says "The two String arrays and the BigDecimal values are built in the static block". With three more arrays that becomes false, so I'll rewrite it to say five String arrays and list them. The sentence about shared objects names getWeatherStates() and getLifestyleLevels() as the examples of writable arrays. I'll reword it to cover any array getter, naming getVolumeUnits() as a second example. The comment inside the static block about the weather order stays true as it is.

Initialization order needs no care. The new arrays are built only from compile-time String constants, which are already set when the static block runs. Nothing in the block depends on the new fields. They are assigned before class initialization finishes, so no getter can ever see them as null, just as the header promises for the existing arrays and BigDecimals. Each final field is assigned exactly once in the static block, so the compiler accepts the blank finals.

Here are two examples. Today, a caller that wants the third volume option has no table and must write AppConstants.getVolumeUnitFlOz() itself. With the new lines, getVolumeUnits()[2] gives "fluid_ounce", and getVolumeUnits().length is 4. For drinks, getDrinkIcons()[1] gives "drink_normal" and getDrinkIcons()[2] gives "drink_warm". These are the same values the drink editor assigns today for positions 1 and 2. getWeightUnits() gives the two-entry array "kg", "lbs".

Nothing existing changes. No field is renamed, and every single-value getter returns the same constant. The BigDecimal values and the billing-related strings are untouched. The existing arrays keep their contents and order. Every current call site compiles and behaves exactly as before. The change only adds three fields, three getters, three assignments and the comment updates.

A test should check the length and exact order of each new array: two, four and three entries, in the documented order. It should check that each entry equals the corresponding single-value getter, for example getVolumeUnits()[3] equals getVolumeUnitCup(). It should also check that getDrinkIcons()[1] and [2] match the normal and warm icons, which guards the mapping the drink editor relies on. Finally, it should confirm that two calls to the same array getter return the same instance, since sharing is the documented behaviour.

@@ -2,10 +2,12 @@
  * Central table of fixed strings and numbers: keys for lifestyle levels, weather states, weight
  * and volume units and drink icons, SKU strings, text placeholders, a default factor, an opaque
  * encoded string and BigDecimal conversion factors, each read through a static getter. The plain
- * strings and the int are compile-time constants. The two String arrays and the BigDecimal values
- * are built in the static block at the end, which finishes during class initialization, before any
- * getter can run. The getters hand back the shared objects themselves, so a caller that writes
- * into getWeatherStates() or getLifestyleLevels() changes that array for every other caller.
+ * strings and the int are compile-time constants. The five String arrays (weather states, lifestyle
+ * levels, weight units, volume units and drink icons) and the BigDecimal values are built in the
+ * static block at the end, which finishes during class initialization, before any getter can run.
+ * The getters hand back the shared objects themselves, so a caller that writes into the result of
+ * any array getter, such as getWeatherStates() or getVolumeUnits(), changes that array for every
+ * other caller.
  */
 package com.mk.water.util;
 
@@ -50,6 +52,14 @@
                 private static final String volumeUnitCup = "cup";
 
                 /**
+                 * Ordered unit keys for choice lists, in the order the fields above are declared:
+                 * weightUnits holds weightUnitKg then weightUnitLbs, and volumeUnits holds
+                 * volumeUnitMl, volumeUnitL, volumeUnitFlOz and volumeUnitCup at indexes 0 to 3.
+                 */
+                private static final String[] weightUnits;
+                private static final String[] volumeUnits;
+
+                /**
                  * These BigDecimal fields stay null until the static block runs; class
                  * initialization completes first, so the getters below never return them as null.
                  */
@@ -62,6 +72,12 @@
                 private static final String drinkColdIcon = "drink_cold";
                 private static final String drinkNormalIcon = "drink_normal";
                 private static final String drinkWarmIcon = "drink_warm";
+
+                /**
+                 * Drink temperature keys from cold to warm: index 0 is drinkColdIcon, index 1 is
+                 * drinkNormalIcon and index 2 is drinkWarmIcon.
+                 */
+                private static final String[] drinkIcons;
 
                 private static final String weatherVeryCold = "weather_very_cold";
                 private static final String weatherCold = "weather_cold";
@@ -153,6 +169,14 @@
                 public static final String getVolumeUnitCup() {
                     return volumeUnitCup;
                 }
+
+                public static final String[] getWeightUnits() {
+                    return weightUnits;
+                }
+
+                public static final String[] getVolumeUnits() {
+                    return volumeUnits;
+                }
                 
 
                     public static final BigDecimal getThousand() {
@@ -181,6 +205,10 @@
                 
                 public static final String getDrinkWarmIcon() {
                     return drinkWarmIcon;
+                }
+
+                public static final String[] getDrinkIcons() {
+                    return drinkIcons;
                 }
                 
 
@@ -214,6 +242,12 @@
         weatherStates = new String[]{weatherVeryCold, weatherCold, weatherNormal, weatherWarm, weatherHot};
 
         lifestyleLevels = new String[]{lifestyleInactive, lifestyleNormal, lifestyleActive, lifestyleVeryActive};
+
+        // Unit and drink tables keep the declaration order of their constants, so index positions
+        // in a choice list map straight to these keys.
+        weightUnits = new String[]{weightUnitKg, weightUnitLbs};
+        volumeUnits = new String[]{volumeUnitMl, volumeUnitL, volumeUnitFlOz, volumeUnitCup};
+        drinkIcons = new String[]{drinkColdIcon, drinkNormalIcon, drinkWarmIcon};
 
         // The int constructor is exact, giving 1 with scale 0.
         one = new BigDecimal(1);
